Code that holds a state list of corner values cannot ask whether a particular view state matters to it, so it must repeat a lookup on every state change. Let callers find out whether a given state can influence the chosen value, without altering lookups.

The class answers one question today: getStateful takes a set of states and returns a CornerValue. As the header comment says, it scans the specs in insertion order and the first match wins. A view's state set also changes for reasons a given list never mentions, such as hover on a list that only distinguishes pressed. Through the class's methods, a caller can learn that the change is irrelevant only by looking up again and comparing values, although the specs already hold the answer.

I want a read-only query that takes one state attribute and walks the live slots of stateSpecs. The arrays are public, so a caller could do this itself, but it would then have to know the sign convention and the ordering rule, and both belong here. Keeping a running set of mentioned states in addState would be the alternative; it adds a field to keep in step for lists that are probably short, so a plain scan is enough.

Two details matter. A spec can carry a negated id, meaning the state must be absent, and that depends on the state just as much as the positive id does. An empty spec matches everything, so later entries can never be returned and the scan should stop there with a negative answer. The answer is deliberately cautious: true means a reachable spec mentions the state, even if two entries happen to hold equal values, while false means that changing this state alone leaves the lookup unchanged.

Take a list with a pressed spec giving A, then an empty spec giving B. Today a hovered set and an empty set both yield B, and through the class's methods only two lookups reveal it. With the query, pressed gives true and hovered gives false. If the empty spec comes first, pressed gives false as well, since B always wins. A test should pin those cases, a negated id giving true, and an empty list giving false. The header comment should mention the new question too.

@@ -3,6 +3,7 @@
  * elements in XML or from direct addState calls, and a lookup returns the first entry whose spec
  * matches. stateSpecs and drawables are parallel arrays with stateCount live slots. inflate feeds
  * addState, and getStateful scans the arrays in insertion order, so earlier items take priority.
+ * hasState tells whether a single state can influence that lookup.
  */
 package unnamed;
 
@@ -67,6 +68,27 @@
         iArr3[i13] = iArr;
         this.drawables[i13] = cornerValue;
         this.stateCount = i13 + 1;
+    }
+
+    /**
+     * Whether a reachable spec mentions the given state attribute. When this is false, a change of
+     * that state alone does not change what getStateful returns.
+     */
+    public final boolean hasState(int state) {
+        for (int i11 = 0; i11 < this.stateCount; i11++) {
+            int[] spec = this.stateSpecs[i11];
+            // An empty spec matches any state, so the entries after it are never returned.
+            if (StateSet.isWildCard(spec)) {
+                return false;
+            }
+            for (int specState : spec) {
+                // A negated id requires the state to be absent, so it depends on the state too.
+                if (specState == state || specState == -state) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final CornerValue getStateful(int[] iArr) {
